A floor's grids come back only in the order they were inserted. Nothing in the model says which grid sits where on screen. Anything that lays out a floor has to sort the grids itself, or hunt through them for the one starting at a given cell, and that ordering rule ends up duplicated and easy to get wrong.

The floor model should offer two things: its grids in on-screen order (row by row, top before left), and a lookup of the grid that starts at a given cell. The view-type result must not change.

The model classifies a floor into one of eight view types by looking at how many grids it has and at each grid's width, height, left and top. All of that works over getGrids(), which by default is a LinkedHashSet. Every helper therefore sees grids in insertion order. showTwoFloor takes the first two grids the iterator yields, and showThreeFloor returns on the first grid that is 2 wide, or 2 high at a fitting corner. The class is honest about this in its comments, but it offers nothing beyond insertion order.

The adapter takes the first grid from getGrids() and also loops over all of them, probably to place each one into a slot of the chosen layout. The type code says which layout to inflate, not which grid goes in which slot. The data source probably does not promise any particular order, so placement either depends on luck or repeats a sort-and-search that belongs with the model. The fact that a grid's position is defined by its left and top is the model's own knowledge, so the ordering rule should live here.

I want two small capabilities. The first is a copy of the grids sorted the way a reader scans the screen: smaller top first, and among equal tops, smaller left first. The second is a lookup that returns the grid whose top-left cell is at a given left and top, or null when none starts there. Both are read-only views over the existing collection.

The obvious alternative is to sort inside the helpers, or to swap the default LinkedHashSet for a sorted set. I reject both. Sorting inside showTwoFloor or showThreeFloor would change which grid is "first" and so could change getViewType results for existing data. A sorted set would also treat two grids on the same cell as equal and drop one of them, which silently changes size() and with it the switch in getViewType. setGrids accepts any Collection, so callers may pass lists, and their order must keep meaning what it means today. The new method therefore returns a fresh ArrayList built from getGrids() and sorts that copy. The backing collection is never touched.

For the ordering I define one public Comparator constant, LAYOUT_ORDER, instead of burying an anonymous comparator in the method. Callers that already hold a list of grids can then sort with the same rule. It compares top first and then left, using only < and >. I deliberately avoid subtraction and == between two getter results. The file only ever compares these getters against literals, so I don't want the comparator to depend on their exact numeric type, which is probably int. The relational operators work the same whether the values are primitive or boxed, where == between two boxed values would compare references. Grids on the same cell compare as 0.

Ties matter. Collections.sort is documented as stable, so two grids that share a top and left keep their insertion order in the sorted copy. That matches how the rest of the class already breaks ties, so no new arbitrary rule appears. I'll say so in the comparator's comment.

The lookup, getGridAt(int left, int top), walks getGrids() and returns the first grid whose getLeft() equals left and whose getTop() equals top. Here a getter is compared against a primitive parameter, just like the existing comparisons against 1 and 2, so it behaves the same for primitive or boxed getters. It matches only a grid's starting corner. A cell covered by a 2-wide or 2-high grid but not at its corner returns null. That is the natural reading of left and top, and it keeps the method from having to reason about spans. The javadoc spells it out so nobody expects coverage semantics. When several grids start on the same cell, the first in insertion order wins, consistent with the tie rule above.

Here is an example. A floor has three grids inserted in this order: a 2x1 at left 1, top 2; then a 1x1 at left 2, top 1; then a 1x1 at left 1, top 1. getViewType sees three grids, and showThreeFloor meets the 2-wide grid first. Its left is 1 but its top is 2, so the result is THREE_UP_2, today and after the change alike, because the helpers keep reading getGrids(). Today the grids can only be had in that inserted order. With the change, getGridsInLayoutOrder() yields the 1x1 at (1,1), then the 1x1 at (2,1), then the 2x1 at (1,2). getGridAt(1, 2) returns the 2x1 grid, and getGridAt(2, 2) returns null, because that cell is covered by the 2x1 but is not its corner.

A second case: two 2x1 grids inserted bottom row first, at (1,2) and then (1,1). showTwoFloor finds both 1 high and 2 wide and returns TWO_UP, unchanged. The sorted copy puts the (1,1) grid first, which is the one a layout filling top to bottom wants.

An empty floor gives an empty sorted list and null from every lookup, and getViewType keeps returning ONE for it. If someone has called setGrids(null), both new methods throw a NullPointerException through getGrids(), exactly as getViewType already would. I'm not adding a guard for that, since it is not what this feature is about. The new imports are ArrayList, Collections and Comparator from java.util. No Java 8 constructs are used, because the project probably targets an older Android toolchain, so the comparator is an anonymous class.

The documentation has to move with the behaviour. The class header gains a sentence saying grids can be had by position as well as by insertion order. The field comment on grids now points out that the type-detection helpers read insertion order while the sorted copy is the way to get layout order. Nothing about the eight constants, getViewType, or any existing accessor changes, so the adapter's switch and loops still compile and get what they get today.

A test should pin the sort order across rows and columns, and check that ties keep insertion order. It should check that the sorted list is a copy: mutating it leaves getGrids() unchanged, and getGrids() still iterates in the inserted order. It should verify that getGridAt matches only a starting corner and returns null for covered or empty cells. It should also confirm that getViewType returns the same codes for the examples above whether or not the sorted view was requested first.

@@ -3,11 +3,16 @@
  * getViewType dispatches on how many grids the floor has, and the helpers compare each grid's
  * width, height, left and top against 1 and 2. Cases that fit no two-grid pattern fall through to
  * the three-grid check, and anything that matches nothing ends as FOUR. Grids default to a
- * LinkedHashSet, so insertion order decides which grid is seen first.
+ * LinkedHashSet, so insertion order decides which grid is seen first. Views that need the grids
+ * by position rather than by insertion order can ask for a copy sorted row by row, top then
+ * left, or look up the grid whose top-left corner sits on a given cell.
  */
 package com.eltatix.szapp.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +34,29 @@
     public static final int THREE_AROUND_1 = 6;
 
     public static final int THREE_AROUND_2 = 7;
+
+    /**
+     * Orders grids as they are laid out on screen: by top first, then by left. Grids starting on
+     * the same cell compare equal, so a stable sort keeps their insertion order.
+     */
+    public static final Comparator<FloorGridModel> LAYOUT_ORDER = new Comparator<FloorGridModel>() {
+        @Override
+        public int compare(FloorGridModel a, FloorGridModel b) {
+            if(a.getTop() < b.getTop()){
+                return -1;
+            }
+            if(a.getTop() > b.getTop()){
+                return 1;
+            }
+            if(a.getLeft() < b.getLeft()){
+                return -1;
+            }
+            if(a.getLeft() > b.getLeft()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -130,6 +158,20 @@
         return imageType;
     }
 
+    /**
+     * Returns the first grid, in insertion order, whose top-left cell sits at the given left and
+     * top, or null when no grid starts there. A cell covered by a larger grid but not at its
+     * corner does not match.
+     */
+    public FloorGridModel getGridAt(int left, int top){
+        for(FloorGridModel floorGridModel : getGrids()){
+            if(floorGridModel.getLeft() == left && floorGridModel.getTop() == top){
+                return floorGridModel;
+            }
+        }
+        return null;
+    }
+
 
     public long getId() {
         return id;
@@ -169,6 +211,16 @@
 
     public void setGrids(Collection<FloorGridModel> grids) {
         this.grids = grids;
+    }
+
+    /**
+     * Returns a new list of this floor's grids sorted with LAYOUT_ORDER. The backing collection
+     * is left untouched, so getGrids and getViewType still see insertion order.
+     */
+    public List<FloorGridModel> getGridsInLayoutOrder() {
+        List<FloorGridModel> sorted = new ArrayList<FloorGridModel>(getGrids());
+        Collections.sort(sorted, LAYOUT_ORDER);
+        return sorted;
     }
 
     public long id;
@@ -177,7 +229,8 @@
     private List<PositionsModel> positions;
     /**
      * Starts as an empty LinkedHashSet, so getGrids is non-null until setGrids replaces it. The
-     * helpers take the first, or the first matching, grid in its insertion order.
+     * view-type helpers take the first, or the first matching, grid in its insertion order;
+     * getGridsInLayoutOrder gives a sorted copy for callers that need on-screen order.
      */
     private Collection<FloorGridModel> grids = new LinkedHashSet<FloorGridModel>();
 
